The community list colours the search term only where it first appears in a name, and only when the case matches exactly. Typing "park" colours nothing in "Green Park", a name that repeats the term gets one coloured match, and a term found in the address is never marked. Users then cannot see why a row is in the results. Every occurrence should be coloured in both the name and the address, regardless of case. A row without a name must not crash while a term is set. Colour, selection and redraw timing should stay as they are.

In convert, the plain name and address are set on the row first. If searchString is not empty and item.name contains it, a SpannableString is built, one ForegroundColorSpan is attached at the position indexOf returns, and the result is written over the name. The address goes into Subhead as plain text and is never compared with the term, so a row whose only match is in its address shows no highlight at all.

Two further limits come from how the match is made. Both contains and indexOf are called without ignoreCase, so they compare case exactly, and indexOf is called only once, so only the first match can be coloured. The caller passes s.toString() to search, which is the text as typed, so a difference in case between the input and the stored name is an ordinary situation. The condition also ends in `!!` after a safe call on item.name, so a null name throws a NullPointerException as soon as a term is set. The try block starts after that condition and therefore does not catch it.

Two examples make this concrete. With the name "Green Park" and the term "park", contains returns false and the name stays plain; with the new code, indexOf finds 6 and characters 6 up to 10 are coloured. With the name "Park Lane Park" and the term "Park", the present code colours 0 up to 4 and stops. The new code colours 0 up to 4, continues from 4, finds 10, colours 10 up to 14, and then gets -1 and ends.

I want one private function, highlight, that takes a text and returns what the view should show, and convert passes both item.name and item.address through it. Extending the existing block in place would mean writing the same loop twice, once per field, and it would keep the pattern of setting the plain text and then overwriting it. With highlight, each view gets its text exactly once per bind. The separate textView lookup is no longer needed, because helper.setText accepts the coloured text as well, and the imports of TextView and TextUtils go with it.

Recycled views stay correct without a separate step. Every bind still calls setText for both fields, and highlight returns the text unchanged when the term is empty or does not occur, so a colour left over from an earlier row is replaced. The parameter is a nullable CharSequence, so a null name or address is returned as null and passed to setText, just as both fields are passed today. That removes the crash for a missing name without inventing a placeholder text.

The loop needs some care. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another, and only the last match would stay coloured. The search resumes at the end of the previous match, so matches never overlap: the term "aa" in "aaa" colours 0 up to 2 only. The empty term is rejected before the loop, so each round advances by at least one character and the loop must end. Since ignoreCase compares character by character over the length of the term, the end of a match always lies inside the text. The span range is therefore always valid, and the try with printStackTrace has nothing left to catch.

The colour stays #0365FF, but I parse it once into a property instead of on every matching bind, since there can now be several spans per row. The span flag also stays the same. I considered trimming the term or splitting it into words, but that would define what counts as a match, and such a rule should probably agree with whatever produces the result list. The term is therefore still used whole.

I also leave search without a redraw. Calling notifyDataSetChanged there would change when rows are rebound, and the caller probably refreshes the list anyway when new results arrive, though that still has to be checked. The comments do need to follow the change: the header speaks only of the name, and the remark in search says that convert reads the term, which highlight now does during binding.

A test should bind rows and inspect the spans on both views. It should cover a term that differs in case, a name with two matches, a match only in the address, and a null name with a term set. It should also rebind a highlighted row with an item that does not match and check that no span remains. Finally, the empty and the null term should both leave the two texts plain.

@@ -1,5 +1,6 @@
 /*
- * Lists communities with one selectable row and highlights the search term inside each name.
+ * Lists communities with one selectable row and highlights every occurrence of the search term,
+ * ignoring case, in each name and address.
  * select stores the chosen position and redraws the list, while search only stores the term.
  * convert reads both when a row is bound, so a new term shows on the next bind.
  */
@@ -8,9 +9,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bririlia.renewableresourcesclient.data.person.bean.CommunityList
@@ -24,37 +23,18 @@
     private var selectedPosition = -1
 
     private var searchString: String? = null
+
+    private val highlightColor = Color.parseColor("#0365FF")
+
     override fun convert(helper: BaseViewHolder, item: CommunityList) {
-        val textView = helper.getView<TextView>(com.bririlia.renewableresourcesclient.R.id.Name)
-
-        // The plain name is set first, so rows without a match lose any highlight left on a
+        // Both texts are set on every bind, so rows without a match lose any highlight left on a
         // recycled view.
-        helper.setText(com.bririlia.renewableresourcesclient.R.id.Name, item.name)
-            .setText(com.bririlia.renewableresourcesclient.R.id.Subhead, item.address)
+        helper.setText(com.bririlia.renewableresourcesclient.R.id.Name, highlight(item.name))
+            .setText(com.bririlia.renewableresourcesclient.R.id.Subhead, highlight(item.address))
         if (helper.layoutPosition == selectedPosition) {
             helper.setImageResource(com.bririlia.renewableresourcesclient.R.id.Select, com.bririlia.renewableresourcesclient.R.mipmap.ic_community_select)
         } else {
             helper.setImageResource(com.bririlia.renewableresourcesclient.R.id.Select, com.bririlia.renewableresourcesclient.R.mipmap.ic_community_unselect)
-        }
-
-
-        if (!TextUtils.isEmpty(searchString) && item.name?.contains(searchString!!)!!) {
-            try {
-
-                val matchLength = searchString?.length
-                val index = item.name?.indexOf(searchString!!) ?: 0
-                if (index >= 0) {
-
-                    val ssb = SpannableString(item.name!!)
-                    val spanColor = ForegroundColorSpan(Color.parseColor("#0365FF"))
-                    // With name Green Park and search Park, index is 6 and characters 6 up to 10
-                    // are coloured, replacing the plain text set above.
-                    ssb.setSpan(spanColor, index, index + matchLength!!, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    textView.text = ssb
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -78,7 +58,31 @@
      * @param searchString 搜索的内容
      */
     fun search(searchString: String?) {
-        // No redraw happens here; the stored term is only read by convert.
+        // No redraw happens here; the stored term is only read while a row is bound.
         this.searchString = searchString
     }
+
+    /**
+     * Colours every occurrence of the search term in text, ignoring case. Returns text itself when
+     * there is no term or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = searchString
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) {
+            return text
+        }
+        var index = text.indexOf(term, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val ssb = SpannableString(text)
+        while (index >= 0) {
+            // With text Green Park and search park, index is 6 and characters 6 up to 10 are
+            // coloured. Each match needs its own span, as reusing one would only move it.
+            val end = index + term.length
+            ssb.setSpan(ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            index = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ssb
+    }
 }
